When the country list fails to load, the location sheet passes the message on once and leaves an empty list with no way to try again. If the failure has no message, or the list comes back empty, nothing useful is said. Save still closes the sheet then, which can drop countries chosen earlier. Load failures should stay on screen with a readable reason and a Retry, and Save should keep the sheet open, saying why, until countries have loaded. A sheet opened without a valid mode should just close, and the toolbar button should never crash.

The sheet has one job that can fail for reasons outside the app, and that is fetching the countries. Today the ERROR branch of onChanged does two things: it turns the loading flag off and puts resource.message into viewModel.mToast. After that the sheet sits there with whatever the adaptor holds, which on a first load is nothing. The only way to ask again is to close the sheet and open it once more, and nothing on the screen says so.

The message itself is also taken on trust. If resource.message is null, null goes into mToast, and the user probably sees either nothing or a blank toast. SUCCESS has a similar hole: resource.data goes straight to adaptor.addOrSetData, so a null list reaches the adaptor unchecked and an empty list turns the loading flag off without a word about why there is nothing to choose. For a list of countries, empty is not a sensible answer, so I treat both cases as a failed load with wording of their own.

The more harmful part is Save. The click listener calls notifyInterface unconditionally, which dismisses the sheet and then the dialog interface. The comment in initialize says that preselected ids are handed over so the view model can mark them when the list arrives. If the list never arrives, they are probably never marked. The audience activity reads the include and exclude locations from this sheet's view model, so a Save after a failed load very likely hands back a selection without the countries chosen earlier. That is a silent loss of data caused by a network hiccup.

So Save has to know whether countries have arrived. I keep a countriesLoaded flag that turns true only once a non-empty list has gone to the adaptor, and Save closes the sheet only then. Otherwise the sheet stays open and explains itself. I apply this whether or not anything was preselected: without a list there is nothing to choose, and one rule is easier to understand than one that depends on the arguments. Someone who wants to leave still has the toolbar button.

I considered hiding or disabling tvSave until the load finishes. A disabled text view may look no different from an enabled one, and a button that is missing or dead gives no reason. Answering the tap with a sentence is clearer, and it leaves the control's visibility out of this altogether.

For the failure itself I want something that stays and carries an action, which a toast cannot do. Snackbar comes from the same material library as the bottom sheet behaviour that the class already imports, and it finds its parent by walking up from the view it is given, so binding.getRoot() inside the sheet's dialog is enough. The load error therefore moves from mToast to an indefinite bar with Retry. I don't send it to both, because the same sentence would appear twice. mToast is still observed, so anything else the view model puts there keeps its path.

An indefinite bar can still be swiped away when it sits in a coordinator layout, and then Retry would be gone. That is why I remember the text in loadError as well as the bar. A tap on Save in the failed state shows the same bar again. If no failure is recorded and nothing has loaded, the load is still running, and a short bar says so.

Retry clears the recorded failure and calls viewModel.getCountries() again. The observer is attached before the first getCountries call, so results must already travel through the LiveData being observed, and a second call should land in the same onChanged. The view model also received the preselected ids through handleArguments, and I expect it to keep them between calls. Both points are worth checking in the view model.

Stale state needs care. The audience activity holds a single sheet instance in a final field, so my new fields outlive one opening. Without a reset, a sheet that loaded well the first time would start its second opening with countriesLoaded true and let Save through too early. initialize therefore sets the flag to false and clears any old failure before it subscribes. LOADING and SUCCESS clear the failure too, so an error delivered again after the view is rebuilt does not stay on top of a new attempt.

The opening path has its own weakness. When DATA is missing, initialize calls dismiss and then carries on: it sets type 0, subscribes and starts a request for a sheet that is on its way out. If there are no arguments at all, getArguments().containsKey throws before dismiss is reached. A value such as 3 passes the check and gives a sheet in which, going by the present comment about modes that match neither constant, taps change nothing. I read the mode once, treat absent arguments as 0, and close and return unless it is EXCLUDE or INCLUDE.

The toolbar button calls dialogInterface.cancel() with no check, although notifyInterface checks the same field. The field is filled by a setter rather than through the arguments, so a sheet the system recreates after the process dies can lack it, and the tap would then throw a NullPointerException. With the interface present the button still calls cancel on it. Without it, dismissing this sheet is the closest thing to what the user asked for.

Two inputs show the difference. Take an ERROR whose message is null: now mToast receives null and a tap on Save closes the sheet. Afterwards the bar reads "The countries could not be loaded." with Retry, and Save shows that bar again. Take an ERROR with the message "Timeout": now the word goes to mToast once. Afterwards it stays in the bar until Retry is tapped, a new load starts or the user swipes it off. A SUCCESS with 200 countries still fills the adaptor, and Save still closes the sheet and the dialog interface.

The wording lives in private constants in the class, in English. String resources would suit translation better, but they belong in a separate file, and moving four short texts there later is trivial. A message that the resource supplies is shown unchanged; the fallback is used only when it is null or blank.

Tests should pin down the state rules more than the look of the bar. An ERROR followed by Save must leave the dialog interface undismissed. An ERROR, then a Retry that succeeds, then Save must dismiss it exactly once. A null list and an empty list must both offer Retry and never reach the adaptor. Opening the same instance twice must refuse Save on the second opening until its own list arrives. A mode of 0 or 3, or no arguments, must close the sheet without calling getCountries, and the toolbar button must work with and without a dialog interface.

@@ -5,7 +5,8 @@
  * LiveData and starts the load. Loaded countries reach the adaptor through onChanged, and taps
  * come back through onItemClick, which toggles the country in the include or exclude map for the
  * current mode. Typing filters the adaptor's originalList, and Save closes this sheet along with
- * any dialog passed to setDialogInterface.
+ * any dialog passed to setDialogInterface. A failed or empty load is shown in a bar with a Retry
+ * action, and Save keeps the sheet open until the countries are there.
  */
 package com.dalnelin.dashboard.adsmanager.customaudience.location;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalnelin.baseclasses.BaseBottomSheet;
 import com.dalnelin.chatmessenger.ui.R;
 import com.dalnelin.chatmessenger.ui.databinding.FragmentNeeoCustomAudienceLocationBinding;
@@ -48,8 +50,26 @@
 
     private DialogInterface dialogInterface;
 
-    /**
-     * Argument key for the mode, EXCLUDE or INCLUDE; a sheet opened without it dismisses itself.
+    private static final String LOAD_FAILED = "The countries could not be loaded.";
+    private static final String NO_COUNTRIES = "No countries were received.";
+    private static final String STILL_LOADING = "The countries are still loading.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * True once a non-empty list has reached the adaptor in the current opening of the sheet.
+     */
+    private boolean countriesLoaded;
+
+    /**
+     * Text of the last failed load, or null while none has failed since the last attempt.
+     */
+    private String loadError;
+
+    private Snackbar loadErrorBar;
+
+    /**
+     * Argument key for the mode, EXCLUDE or INCLUDE; a sheet opened without it, or with any other
+     * value, dismisses itself.
      */
     public static final String DATA = "type";
     /**
@@ -85,6 +105,22 @@
     void notifyInterface() {
         dismiss();
         if (dialogInterface != null) dialogInterface.dismiss();
+    }
+
+    /**
+     * Handles a tap on Save. Preselected ids are marked only when the countries arrive, so closing
+     * earlier could hand back a selection without them. Until then the sheet stays open and says
+     * why: a failed load is shown again with its Retry action, as the bar can have been swiped
+     * away, and otherwise the load is still running.
+     */
+    private void saveSelection() {
+        if (countriesLoaded) {
+            notifyInterface();
+        } else if (loadError != null) {
+            showLoadError(loadError);
+        } else {
+            Snackbar.make(binding.getRoot(), STILL_LOADING, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,24 +161,39 @@
 
     @Override
     protected void initialize() {
-        // The lines below still run after dismiss; getInt then yields 0, which matches neither
-        // mode, so taps change nothing.
-        if (!getArguments().containsKey(DATA)) dismiss();
-        setType(getArguments().getInt(DATA));
+        // Without a known mode taps would change nothing, so the sheet closes and loads nothing.
+        // Absent arguments, like an absent key, count as mode 0.
+        Bundle arguments = getArguments();
+        int mode = arguments == null ? 0 : arguments.getInt(DATA);
+        if (mode != EXCLUDE && mode != INCLUDE) {
+            dismiss();
+            return;
+        }
+        setType(mode);
         // Preselected ids are handed over before getCountries so the view model can mark them when
         // the list arrives.
-        if (getArguments().containsKey(DATA1)) viewModel.handleArguments(getArguments());
-
-        // Expects setDialogInterface to have been called; this button cancels that dialog rather
-        // than this sheet.
-        binding.toolbar.setNavigationOnClickListener(view -> dialogInterface.cancel());
+        if (arguments.containsKey(DATA1)) viewModel.handleArguments(arguments);
+
+        // Cancels the dialog passed to setDialogInterface rather than this sheet. A sheet that the
+        // system has recreated may have none, and then only the sheet itself closes.
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            if (dialogInterface != null) {
+                dialogInterface.cancel();
+            } else {
+                dismiss();
+            }
+        });
+
+        // The same instance can be opened again, so nothing may remain from the last opening.
+        countriesLoaded = false;
+        clearLoadError();
         observePdAndToast(viewModel.mPD, viewModel.mToast);
 
         viewModel.setLoadType(LoadingModel.LoadType.PB);
         viewModel.getData().observe(getViewLifecycleOwner(), this);
         viewModel.getCountries();
 
-        binding.tvSave.setOnClickListener(view -> notifyInterface());
+        binding.tvSave.setOnClickListener(view -> saveSelection());
         binding.etSearch.addTextChangedListener(this);
         adaptor = new NeeoAdaptorCustomAudienceLocation(requireContext());
         adaptor.setListener(this);
@@ -178,21 +229,58 @@
 
     @Override
     public void onChanged(Resource<List<NeeoCountryModel>> resource) {
-        // LOADING sets the loading flag, SUCCESS hands the list to the adaptor, and ERROR puts the
-        // message into mToast, which observePdAndToast watches.
+        // LOADING sets the loading flag, SUCCESS hands the list to the adaptor, and ERROR shows the
+        // message in a bar that stays and offers Retry.
         if (resource == null) return;
         switch (resource.status) {
             case LOADING:
+                clearLoadError();
                 viewModel.setLoading(true);
                 break;
             case SUCCESS:
+                clearLoadError();
                 viewModel.setLoading(false);
-                adaptor.addOrSetData(resource.data);
+                showCountries(resource.data);
                 break;
             case ERROR:
                 viewModel.setLoading(false);
-                viewModel.mToast.setValue(resource.message);
+                showLoadError(resource.message);
                 break;
+        }
+    }
+
+    /**
+     * A missing or empty list leaves nothing to choose from, so it counts as a failed load.
+     */
+    private void showCountries(List<NeeoCountryModel> countries) {
+        if (countries == null || countries.isEmpty()) {
+            showLoadError(NO_COUNTRIES);
+            return;
+        }
+        adaptor.addOrSetData(countries);
+        countriesLoaded = true;
+    }
+
+    /**
+     * Shows the message, or a general text if it is null or blank, until the user retries.
+     */
+    private void showLoadError(String message) {
+        loadError = message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
+        loadErrorBar = Snackbar.make(binding.getRoot(), loadError, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, view -> retryLoad());
+        loadErrorBar.show();
+    }
+
+    private void retryLoad() {
+        clearLoadError();
+        viewModel.getCountries();
+    }
+
+    private void clearLoadError() {
+        loadError = null;
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
         }
     }
 
